Opening a board from the mistake book can go wrong when the list on screen is older than the database. The reload on returning to the screen is asynchronous. A tap that lands before it finishes can open a board for a row whose entries were just cleared, so the board starts with no ids and outside review mode. Overlapping reloads can also finish out of order and leave an older snapshot on screen. Double taps, or a tap while the list refills, misbehave as well. A tap should open one review board for a row that really has entries, or nothing.

Today `onResume` sends `queryCtSum` to a `ThreadPoolUtils` worker. When a non-null result comes back, it posts a runnable that clears `mListData`, refills it, notifies the adapter, totals `tmcnt` into `tv_cnt` and switches between the list and `ll_empty`. `clickItemV` then reads `mListData.get(pos)`, queries the ids with `queryCtMxByMtype` and starts the board for that `mtype`. It always passes the list under `tids`, whatever the list holds.

The weak point is the time between `onResume` and the posted update. Take a user who reviews the "dc" row until every entry is cleared and presses back. `CtbActivity` resumes, the worker starts, and for a moment `mListData` still holds the old row. A tap in that moment reads the stale bean, `queryCtMxByMtype` returns an empty list, and `DcBoardActivity` starts with an empty `tids`. The comment on `clickItemV` says the board treats a non-empty list as the signal for review mode. So this is not an empty review: it is the board in its other mode, which the mistake book should never open.

Concrete values: the list is [dc, ftype 1, tmcnt 3] and [xc, ftype 2, tmcnt 5], and the header shows 8. The dc entries were all cleared on the board. A tap on the first row before the reload lands today opens `DcBoardActivity` with ftype 1 and tids []. With the fix, the same tap opens nothing and starts a new load. The list becomes the single xc row, the header shows 5, and a later tap on that row opens `XcBoardActivity` with ftype 2 and its ids as before.

So the empty-ids case has to stop before any intent is built. I treat null the same as empty. A null `Serializable` extra reaches the board as no list at all, which is probably also not review mode. I put the check once, right after the query and before the `mtype` branches, so all three boards and the empty `yhcy` branch are covered. Just ignoring the tap would leave a stale row on screen that stays dead until the next resume. The check therefore also asks for a new load, which drops or corrects the row.

That means the load cannot stay inlined in `onResume`. I move it into a private `loadCtSum` that both `onResume` and `clickItemV` call. The body stays the same: the worker query, the null check that leaves everything untouched, and the posted refill, total and visibility switch. `onResume` only calls it, and the comment about running on every resume moves with the call.

A second entry point makes overlapping loads more likely, and overlap is already possible today. Two resumes in quick succession start two workers. Nothing orders their posted runnables, so the first query can finish last and put an older snapshot on screen. I number the loads with an int field, `mLoadSeq`. `loadCtSum` increments it and captures the value before handing work to the pool, and the posted runnable returns early unless its captured value still equals the field.

Both the increment and the comparison run on the UI thread: `onResume` and the click path run there, and the comparison sits inside the `runOnUiThread` body. So the field needs neither `volatile` nor a lock. The worker only carries the captured copy. The later load started its query later, so its snapshot is at least as fresh as the earlier one, and keeping only the last one is correct.

I considered simply dropping a load while another is running. That would be wrong: the running load may have read the database before the board's deletions were committed, so the newer request has to win, not the older one.

The position itself can also be invalid. The listener hands `clickItemV` whatever position the adapter reports. While `notifyDataSetChanged` is being processed, that is probably `RecyclerView.NO_POSITION`, i.e. -1. A row that was last in the old list can also lie past the end of a shorter refilled list. Either way `mListData.get(pos)` throws. I return early unless `pos` is at least 0 and below `mListData.size()`. The next tap, on the refreshed list, then behaves normally.

The remaining way to open two boards is a fast double tap on one row. Each tap runs the query and starts its own activity, so the user gets two stacked boards. `onPageViewClick` already guards clicks with `mAntiShake.check(view)` and drops the click when it returns true. I apply the same call, in the same form, at the top of `onItemClick` with the row view it receives. That check is probably keyed to the view and a short interval, so taps on different rows still go through.

I keep the id query on the calling thread. The existing comment states that, and moving it to the worker would add another asynchronous result to order against the loads without changing what this task is about. What changes is that the query's result now decides whether a board opens at all. I extend the method comment and the class header to say so, and the header now also mentions that only the latest of overlapping loads is applied.

Nothing else moves. The extras stay `ftype` as an int and `tids` as a Serializable, the three `mtype` branches are unchanged, and `yhcy` still does nothing. The rule that a null result leaves the list, total and visibility untouched also stays, as does the empty layout for an empty result.

Callers see the difference only in that a tap can now open nothing. `IndexCtbView` starts this activity with a plain intent, which is unaffected. The existing test helper `openRow` returns a `DcBoardActivity`, so it presumably taps a row that has ids and should still get its board.

Tests should pin down the following. Tapping a row whose ids are all gone starts no activity and refreshes the list so that the row disappears and the total drops. A position of -1 or one past the end starts nothing and does not throw. Two loads whose results arrive in reverse order leave the later load's rows and total on screen. Two quick taps on the same row start only one board.

@@ -4,8 +4,9 @@
  * mListData, which CtbAdapter renders, so the list is refilled in place and the adapter notified
  * rather than replaced. onResume queries again on a ThreadPoolUtils worker each time the screen
  * returns. It then posts to the UI thread to refill the list, total the tmcnt values and switch
- * between the list and the empty layout. Tapping a row loads its ids with queryCtMxByMtype and
- * passes them, with ftype, to the board for that mtype.
+ * between the list and the empty layout; when loads overlap only the latest one is applied.
+ * Tapping a row loads its ids with queryCtMxByMtype and passes them, with ftype, to the board for
+ * that mtype; a row that no longer has ids opens nothing and triggers a fresh load instead.
  */
 package com.lz.localgamecbzjc.activity.Ctb;
 
@@ -44,6 +45,11 @@
     private RecyclerView recyclerView;
     private LinearLayout ll_level,ll_empty;
     private TextView tv_cnt;
+    /**
+     * Incremented on the UI thread for every load; a finished query only touches the views when
+     * its number is still the latest, so an older snapshot never replaces a newer one.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A quick second tap on the same row would otherwise start a second board.
+                if (mAntiShake.check(view)) {
+                    return;
+                }
                 clickItemV(position);
             }
 
@@ -89,7 +99,16 @@
         super.onResume();
 
         // Runs on every resume, so totals reflect rows a board screen inserted or deleted
-        // meanwhile; only the view updates are posted back to the main thread.
+        // meanwhile.
+        loadCtSum();
+    }
+
+    /**
+     * Queries the totals on a ThreadPoolUtils worker; only the view updates are posted back to the
+     * main thread. Called on the UI thread, and only the result of the latest call is applied.
+     */
+    private void loadCtSum() {
+        int seq = ++mLoadSeq;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +119,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its result wins.
+                            if(seq!=mLoadSeq){
+                                return;
+                            }
                             mListData.clear();
                             mListData.addAll(ctSumBeans);
                             mAdapter.notifyDataSetChanged();
@@ -129,16 +152,30 @@
     }
 
     /**
-     * Called from the item click listener with an adapter position into mListData. The id list is
-     * queried on the calling thread before the board opens. It goes as a Serializable extra under
-     * tids, where the board treats a non-empty list as the signal for its review mode.
+     * Called from the item click listener with an adapter position into mListData; a position
+     * outside the list, which a click can carry while the list is refilled, is ignored. The id list
+     * is queried on the calling thread before the board opens. It goes as a Serializable extra
+     * under tids, where the board treats a non-empty list as the signal for its review mode, so a
+     * row without ids opens no board and the list is loaded again instead.
      */
     private void clickItemV(int pos) {
+        // A click delivered while the list is being refilled can carry RecyclerView.NO_POSITION
+        // or a position past the end of the refilled list.
+        if(pos<0 || pos>=mListData.size()){
+            return;
+        }
         CtSumBean bean = mListData.get(pos);
         String mtype = bean.getMtype();
         int ftype = bean.getFtype();
 
         List<Integer> tids = DbService.getInstance().queryCtMxByMtype(this, mtype, ftype);
+        // The row comes from the last loaded snapshot and a board screen may have cleared its
+        // entries since. Without ids the board would not start in review mode, so refresh the
+        // list to drop the stale row instead of opening it.
+        if(tids==null || tids.isEmpty()){
+            loadCtSum();
+            return;
+        }
 
         if(mtype.equals("dc")){
             Intent intent = new Intent(CtbActivity.this, DcBoardActivity.class);
